When a PDF is opened from the purchased-materials screen, the viewer stays blank until the download finishes or fails. The download already reports its progress, but that progress is thrown away. On a slow connection or with a large file, the screen looks frozen, and the user has no way to give up except waiting. Show a progress indicator, titled with the product name, while the file downloads. It should fill as progress arrives and close as soon as the document is ready or the download fails. Pressing back during the download should leave the screen.

Right now `initView` reads the `pdf` URL and `mProduct_name` from the intent, sets the layout and calls `download(pdf)`. That hands the URL and the fixed cache path to `DownloadUtil.download` along with an anonymous listener. The listener has three callbacks. `onDownloadSuccess` posts `preView(path)` to the main thread, `onDownloadFailed` posts a toast with the message, and `onDownloading(int progress)` has an empty body. The comment above it says it plainly: progress is ignored, so nothing shows until the download succeeds or fails. Until then the user sees an empty `pdfView` under the title bar, with no sign that anything is happening.

The gap is that the progress information already reaches this class and gets dropped. I don't need anything new from the download utility. I only need somewhere to show the number. The layout is not mine to change from this class, and I can't rely on any other view id besides `R.id.pdfView`. The least invasive place is a dialog built in code. The platform's `ProgressDialog` in horizontal style gives a bar with a percentage and needs no layout resource. It is deprecated on newer API levels but still works. An alternative would be a `ProgressBar` created in code and inserted into the view hierarchy. That would mean guessing at the parent of `pdfView` and how it lays out its children, which is more fragile than a dialog.

For the dialog's title I reuse `mProduct_name`, which is already shown in the bar. That way I invent no user-facing text and need no new string resource. The dialog starts indeterminate, because nothing is known before the first `onDownloading` call. The progress value is probably a percentage, so I set the maximum to 100. On the first non-negative value I switch off indeterminate mode and set the bar. Negative values probably mean the server sent no length. For those I leave the dialog indeterminate rather than show a wrong bar. Anything above 100 is capped with `Math.min(progress, 100)`, so a miscounting total can't push the bar past full.

Threads matter here. The existing code already wraps both success and failure in `runOnUiThread`, and its comment says this is because the listener may call from any thread. `onDownloading` is almost certainly called from the download's worker thread as well, so I post the update through `runOnUiThread` too. `progress` is a parameter that is never reassigned, so the anonymous `Runnable` can capture it just as it captures `path` and `message` today.

Closing the dialog has to happen on every end path. In the success runnable I dismiss it before `preView(path)`, so the document appears without the dialog covering it. In the failure runnable I dismiss it before the toast, so the error message isn't shown over a dialog that will never finish. A small `dismissProgress` helper handles the null check and clears the field, so calling it twice is harmless.

Cancelling is the other half of the feature. The dialog stays cancelable by the back key but not by touching outside, so a stray tap doesn't close it. Its cancel listener calls `finish()`, which gives the user the way out that is missing today. The download itself keeps running, because `DownloadUtil` exposes no cancel call that I know of. Its callbacks can therefore still arrive after the activity is finishing. In the success runnable I check `isFinishing()` and skip `preView` in that case, so no rendering starts on a screen that is going away. The failure path still shows its toast, which the existing code already does from this activity and which is harmless.

There is one more lifecycle case. If the activity is destroyed for some other reason while the dialog is up, the window would leak. So I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. I declare it `protected` to match the platform's `Activity.onDestroy`. It still has to be checked that `BaseActivity` doesn't make its own override final or widen it to public. If it does, the modifier here needs to follow suit.

Nothing that callers depend on changes. The activity is still started with an intent to `ImageSee` carrying `pdf` and `mProduct_name`, and the test that checks the component class name is unaffected. The cache path, the options in `preView`, the toast text and `addOnClick` stay as they are. I also correct the two comments this makes false: the header, which says only that success renders and failure toasts, and the line above `onDownloading`.

Some example values. If a download reports 42, the present code does nothing and the screen stays blank. With the change, the bar becomes determinate and shows 42 of 100. If it reports -1, the present code again does nothing. With the change, the dialog stays indeterminate and keeps spinning. A report of 130 now shows a full bar at 100. On success the dialog closes and `preView` loads page 0 as before. On failure with a message such as a timeout text, the dialog closes first and the same toast appears. Pressing back during the download closes the activity. A success arriving after that renders nothing.

A test for this would best drive the listener directly. It would check that the dialog is showing right after `initView`, that it is indeterminate until a non-negative progress arrives, and that values above 100 read back as 100. It should also check that both success and failure leave no dialog showing, and that cancelling finishes the activity without any later `preView`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF from the URL passed in the intent and displays it under the passed product name
- * as title. initView starts the download. The success and failure callbacks each move to the main
- * thread, where success renders the saved file and failure shows the error message as a toast.
+ * as title. initView starts the download and shows a progress dialog, which fills as the download
+ * reports progress and can be cancelled with back to leave the screen. The success and failure
+ * callbacks each move to the main thread and close the dialog, where success renders the saved file
+ * and failure shows the error message as a toast.
  */
 package com.selvobex.jintiku;
 
@@ -9,6 +11,8 @@
 import com.selvobex.application.BaseActivity;
 import com.selvobex.http.DownloadUtil;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.io.File;
@@ -17,6 +21,7 @@
     private PDFView pdfView;
     private String pdf;
     private String mProduct_name;
+    private ProgressDialog progressDialog;
     @Override
     public void initView() {
         pdf = getIntent().getStringExtra("pdf");
@@ -28,6 +33,7 @@
     }
 
     private void download(String url) {
+        showProgress();
         // The file is always saved to the same cache path, so each download overwrites the
         // previous file.
         DownloadUtil.download(url, getCacheDir() + "/jintiku.pdf", new DownloadUtil.OnDownloadListener() {
@@ -38,15 +44,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
+                        // The user may have backed out while the download was still running.
+                        if (isFinishing()) {
+                            return;
+                        }
                         preView(path);
                     }
                 });
             }
 
-            // Progress is ignored, so nothing shows until the download succeeds or fails.
+            // Progress is shown in the dialog; like the other callbacks it moves to the main thread.
             @Override
             public void onDownloading(int progress) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -54,6 +70,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
                         Toast.makeText(ImageSee.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -80,6 +97,48 @@
                 .load();
     }
 
+    /**
+     * Shows an indeterminate bar titled with the product name until the first progress report.
+     * Back cancels it and leaves the screen; touching outside does not.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(mProduct_name);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    // A negative value leaves the bar indeterminate; values above 100 are shown as full.
+    private void updateProgress(int progress) {
+        if (progressDialog == null || progress < 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(Math.min(progress, 100));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
 
     @Override
     public void addOnClick() {
